Every time a medicine process is displayed, its opening or resend date is converted from the received yyyy-MM-dd text to dd/MM/yyyy by parsing it through a general date formatter. This is wasteful for a fixed-layout string and adds up wherever many processes are bound on screen. The process object should give these dates ready for display cheaply. It should also apply the existing rule of preferring the resend date over the opening date. It should report when a value is not in the expected form, so callers can fall back. The field comments should also state the real stored format.

The process value object keeps two dates as plain strings, `dthReenvioAnalise` and `dthAbertura`. Its getters hand them back untouched. The comments on both fields say the format is dd/MM/YYYY. The rest of the program reads them differently: the detail screen passes each one to `Util.formatStringDateToString` with "yyyy-MM-dd" as the source pattern and "dd/MM/yyyy" as the target. So what actually arrives is ISO-style text, and the comments describe the display form, not the stored one.

That detail screen also has a fixed rule for which date to show. It uses the resend date when that string is not null or empty. Otherwise it uses the opening date when that one is not null or empty. The choice and the conversion live in the caller. Any other place that shows a process date, such as a list row, probably has to repeat both.

The conversion itself is the costly part. A general helper that takes two pattern strings most likely builds a parser for the source pattern and a formatter for the target pattern on every call, and allocates a `Date` in between. That is probably two `SimpleDateFormat` instances plus calendar work, just to move ten characters around.

On a single detail screen this is tolerable. In an adapter's bind method, which runs again for every row that scrolls into view, it is the classic avoidable allocation on a hot path. The input has a fixed layout: four digits, a dash, two digits, a dash, two digits. Turning "2023-05-10" into "10/05/2023" is a matter of copying characters into a ten-slot array, with no parsing at all.

So I want the value object to offer the display form directly, computed by character copying. I considered storing a formatted copy of each date when the setter runs, or memoising the result in a field. I am avoiding both. Extra fields would go through Java serialization whenever the object travels in an Intent. They would also have to be kept in step with setters that callers may use in any order.

The character-copy conversion is cheap enough to run on every call. That keeps the object's state exactly as it is today, and the existing getters and setters stay untouched. That matters, because the list screen fills cpf, cns and dataNascimento through setters. Other code relies on `getDthAbertura` and `getDthReenvioAnalise` returning the raw text.

Naming needs care. The class is a DTO that is probably also turned into a request body, since the list screen builds one from cpf, cns and birth date. If I added methods named like bean getters, a getter-based JSON mapper could start emitting extra properties. So the new public methods use verb names: `formataDthReenvioAnalise`, `formataDthAbertura`, and `formataDataAberturaReenvio`. The last one applies the same preference the detail screen uses: the resend date if non-null and non-empty, otherwise the opening date if non-null and non-empty, otherwise null.

One private static helper does the real work, with a small private digit check beside it and a private constant for the length of the ISO form. Private static members do not become properties and are not serialized.

The helper has to be strict, because a wrong date on screen is worse than a slow one. It returns null in these cases: the text is null or shorter than ten characters; position 4 or 7 is not a dash; any of the year, month or day positions holds something other than an ASCII '0' to '9'; or the month falls outside 01–12 or the day outside 01–31. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that non-ASCII digits are rejected rather than copied into the output. Characters beyond the first ten are ignored. A value such as "2023-05-10T14:30:00" therefore still gives "10/05/2023", which matches how a pattern-based parse reads only the leading part of the text.

Here is how example inputs behave. For "2023-05-10", the caller today gets "10/05/2023" through the formatter. The new method gives the same "10/05/2023" by placing characters 8–9, a slash, characters 5–6, a slash, then characters 0–3. For "2023-5-1", the helper sees a length of 8 and returns null. The lenient formatter would probably still have produced a date. Returning null lets a caller that cares fall back to the general path instead of showing something guessed. For "2023-13-01", the month check fails and the result is null.

Some edge cases remain on purpose. The day check is 01–31 for every month, so "2023-02-30" becomes "30/02/2023". A lenient formatter would probably roll that over into March. I accept this because the dates come from the server as real calendar dates. Checking month lengths and leap years would bring back exactly the calendar logic I want to avoid. The Javadoc states which forms produce null, so callers know when they have to fall back.

For the combined method, the selection mirrors the detail screen. An empty resend string counts as absent and moves the choice to the opening date. A resend string that is present but malformed does not fall through to the opening date; the result is null, because the caller's rule picks the resend date whenever it is non-empty. When both dates are null or empty, the result is null, which matches the detail screen leaving the field unset.

Beyond the new methods, the two field comments have to change. They now say what is really stored, yyyy-MM-dd, and that the dd/MM/yyyy form comes from the new methods. The class header gains a sentence saying these display helpers exist, and the plain accessors still return stored text unchanged, so that existing description stays true. Nothing else in the class changes. `CLASSE`, the status fields and the collections keep their behaviour, and every existing caller compiles and gets the same values as before. Moving the detail screen and any list adapter onto the new methods is a follow-up in those files.

A test should pin down several things. A plain ISO date converts to dd/MM/yyyy, and a date with a trailing time converts the same way. The following give null: short text, misplaced separators, letters in digit positions, month 00 or 13, day 00 or 32, and null input. For the combined method, a non-empty resend date wins over an opening date. An empty resend date falls back to the opening date. When both are missing, the result is null. Finally, the plain getters must still return the raw strings after the formatting methods have been called.

@@ -2,7 +2,9 @@
  * Describes a medicine process for one patient. It holds identifiers (CPF, CNS, birth date, name),
  * the process code, its APAC procedures as ProcedimentoVO entries, a RegionalVO, free-text
  * information, a status code with its description, and opening and resend dates. Accessors store
- * and return values unchanged, so consistency between fields is up to whoever fills them.
+ * and return values unchanged, so consistency between fields is up to whoever fills them. The
+ * formata* methods give the dates in dd/MM/yyyy for display by rearranging characters, without
+ * parsing, so they are cheap enough to call on every bind of a list row.
  */
 package br.gov.branotor.saude.model.dto;
 
@@ -15,6 +17,11 @@
      * Names a ProcessoVO class under an egov package, whose simple name differs from this class's.
      */
     public static final String CLASSE = "br.gov.branotor.egov.saude.entidades.processo.ProcessoVO";
+
+    /**
+     * Length of a yyyy-MM-dd date, which is also the length of its dd/MM/yyyy display form.
+     */
+    private static final int TAMANHO_DATA_ISO = 10;
 
     private String cpf;
     private String cns;
@@ -48,9 +55,9 @@
      */
     private String dscStatus;
 
-    private String dthReenvioAnalise; //dd/MM/YYYY
-
-    private String dthAbertura; //dd/MM/YYYY
+    private String dthReenvioAnalise; //yyyy-MM-dd as received; formataDthReenvioAnalise gives dd/MM/yyyy
+
+    private String dthAbertura; //yyyy-MM-dd as received; formataDthAbertura gives dd/MM/yyyy
 
     public String getCpf() {
         return cpf;
@@ -132,6 +139,13 @@
         return dthReenvioAnalise;
     }
 
+    /**
+     * dthReenvioAnalise as dd/MM/yyyy, or null when it is not in yyyy-MM-dd form.
+     */
+    public String formataDthReenvioAnalise() {
+        return formataDataExibicao(dthReenvioAnalise);
+    }
+
     public void setDthReenvioAnalise(String dthReenvioAnalise) {
         this.dthReenvioAnalise = dthReenvioAnalise;
     }
@@ -140,6 +154,28 @@
         return dthAbertura;
     }
 
+    /**
+     * dthAbertura as dd/MM/yyyy, or null when it is not in yyyy-MM-dd form.
+     */
+    public String formataDthAbertura() {
+        return formataDataExibicao(dthAbertura);
+    }
+
+    /**
+     * The date shown as opening/resend: the resend date when it is not null or empty, otherwise the
+     * opening date when it is not null or empty, as dd/MM/yyyy. Null when neither is present or
+     * the chosen one is not in yyyy-MM-dd form.
+     */
+    public String formataDataAberturaReenvio() {
+        if (dthReenvioAnalise != null && !dthReenvioAnalise.isEmpty()) {
+            return formataDataExibicao(dthReenvioAnalise);
+        }
+        if (dthAbertura != null && !dthAbertura.isEmpty()) {
+            return formataDataExibicao(dthAbertura);
+        }
+        return null;
+    }
+
     public void setDthAbertura(String dthAbertura) {
         this.dthAbertura = dthAbertura;
     }
@@ -151,4 +187,47 @@
     public void setRegionalVO(RegionalVO regionalVO) {
         this.regionalVO = regionalVO;
     }
+
+    /**
+     * Rearranges a yyyy-MM-dd text (trailing characters such as a time part are ignored) into
+     * dd/MM/yyyy by copying characters, with no date parsing and no formatter objects. Returns null
+     * when the text is shorter than that form, lacks the dashes, has non-digits where digits
+     * belong, or has a month outside 01-12 or a day outside 01-31, so callers can fall back to
+     * their general date formatting.
+     */
+    private static String formataDataExibicao(String dataIso) {
+        if (dataIso == null || dataIso.length() < TAMANHO_DATA_ISO) {
+            return null;
+        }
+        if (dataIso.charAt(4) != '-' || dataIso.charAt(7) != '-') {
+            return null;
+        }
+        if (!saoDigitos(dataIso, 0, 4) || !saoDigitos(dataIso, 5, 7) || !saoDigitos(dataIso, 8, 10)) {
+            return null;
+        }
+        int mes = (dataIso.charAt(5) - '0') * 10 + (dataIso.charAt(6) - '0');
+        int dia = (dataIso.charAt(8) - '0') * 10 + (dataIso.charAt(9) - '0');
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return null;
+        }
+        char[] exibicao = new char[TAMANHO_DATA_ISO];
+        exibicao[0] = dataIso.charAt(8);
+        exibicao[1] = dataIso.charAt(9);
+        exibicao[2] = '/';
+        exibicao[3] = dataIso.charAt(5);
+        exibicao[4] = dataIso.charAt(6);
+        exibicao[5] = '/';
+        dataIso.getChars(0, 4, exibicao, 6);
+        return new String(exibicao);
+    }
+
+    private static boolean saoDigitos(String texto, int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
